Calc expressions that mix operators give wrong answers. CalcValue works strictly from left to right, so `10px + 4px * 2` comes out as 28px instead of 18px, and a correct expression such as `100px - 2 * 10px` is rejected as invalid. Multiplication and division should bind tighter than addition and subtraction, as CSS requires, also inside parentheses and nested functions. Malformed input should be invalid too: two values with no operator between them, two operators in a row, a trailing operator, or an empty group must no longer quietly produce a number.

The evaluation in CalcValue is one loop over the chain of lexical units. It keeps a single running `result` and a single pending operator in `nextOperation`. An operator unit only overwrites that local, and the next operand is folded into the running result at once. Nothing in the loop looks ahead, so every operator has the same rank and the order of the text decides the arithmetic.

CSS gives `*` and `/` a higher rank than `+` and `-`, so any sum with a product to the right of it goes wrong. Take `10px + 4px * 2` with a `scaleFactor` of 1. The loop stores 10, adds 4 to get 14, then multiplies the whole by 2 and returns 28. The right answer is 10 plus 8, which is 18. Nothing flags the error, so a layout simply gets a wrong length.

The second symptom looks different but has the same cause. In `100px - 2 * 10px` the loop tries to subtract the bare 2 from 100px before it has seen the multiplication. Addition and subtraction need a common type, and pixels with an integer have none, so `commonType` is 9001 and the result is marked invalid. The expression is perfectly good CSS, and authors write this shape often, for instance to take two gutters off a width.

I want the evaluation to follow the grammar CSS itself uses: a sum is a row of products, and a product is a row of operands. That gives three small methods, `evaluateSum`, `evaluateProduct` and `evaluateOperand`, with `evaluate` on top for one complete chain. Rank then falls out of the call structure: a sum can only combine finished products, so no operator table is needed.

The obvious alternative is to keep the loop and hold two running results, one for the sum and one for the current product, each with its own pending operator. It would be shorter, but it needs a flush step at every `+`, every `-` and at the end, and a further flag to know whether an operand or an operator is due. That is five pieces of state to keep in step, and I find the three levels easier to check by reading.

The levels need a shared read position, because `evaluateProduct` must leave off exactly where `evaluateSum` picks up. Java has no reference parameters, and a field on CalcValue would make one evaluation interfere with a nested one. So I use a small private class, `UnitCursor`, which holds the current unit, says whether a sum or product operator comes next, and hands out units one by one. Each group gets its own cursor over its own chain.

Once operands come back as full `CalcResult` objects, `applyOperation` can take one directly instead of a loose number and type. It begins by passing on the invalid flag of the operand, which is what `applySubExpression` does today, so that helper has no work left. The special 9001 operator also goes away: the first operand of a product is simply its starting result, and nothing has to be folded into an empty one.

With the new structure `10px + 4px * 2` reads 10px as the first product, then sees `+` and asks for the next product. That call reads 4px, sees `*`, reads 2 and returns 8px. The sum is 18px. For `100px - 2 * 10px` the second product is 20px, which has the same type as 100px, so the subtraction is allowed and gives 80px.

Percentages fit without a special rule. A percentage is turned into the target type once it meets another type, and that meeting now happens after the product is complete. With a reference value of 200 and a pixel target, `100% - 2 * 10px` becomes 200 minus 20, so 180px. Today the same input is invalid, again because the bare 2 is subtracted first.

Operators of equal rank must still run from left to right, which is why both levels are loops and not right recursion. `10 - 4 - 3` has to stay 3 and not become 9, and `12 / 3 * 2` has to stay 8 and not become 2. Expressions with one rank only, or with all products before the first sum, give what they give now.

The old loop is also careless with malformed chains. With `5px 10px` no operator is ever recorded, so the second value replaces the first and the result is 10px. With `5px +` the pending operator is never used and the result is 5px. With `5px + - 2px` the last operator wins and the result is 3px. A parser that knows whether an operand is due has to decide these cases, and CSS calls them all invalid.

So I make them invalid. `evaluateOperand` rejects the end of the chain and any unit that is not a value, which covers a trailing operator, a doubled one and an empty group. `evaluate` rejects a chain with units left over after the sum, which covers adjacent values. A comma inside a function is unhandled by the loop and so invalid today, and the leftover check keeps it that way. Probably the CSS parser stops some of these earlier, but that still has to be checked, and I do not want the arithmetic to rely on it.

Callers read the outcome through `resolve`, for example with a font size or with 0 as the reference value, and its signature stays. They will notice different numbers only where the rank of operators matters, and a result marked invalid where the expression is malformed. The conversions for each kind of unit are the same as before, including `scaleFactor` on lengths only. Both loops also stop as soon as the running result is invalid, so later units are still not evaluated after a failure.

A test should pin down the two expressions above with their values, the percentage case with reference value 200, and a product inside a group, such as `2 * (10px + 4px * 2)`, which should give 36px. It should check `10 - 4 - 3` and `12 / 3 * 2` for left-to-right order, with a type set that allows numbers. Last, it should assert that `5px 10px`, `5px +` and `5px + - 2px` all come back invalid, since those are the cases where a number appears today.

@@ -1,9 +1,11 @@
 /*
  * Evaluates a parsed calc expression, a chain of lexical units, to one number with a SAC type.
- * resolve hands the chain to evaluate, which folds each operand into a single CalcResult through
- * applyOperation and recurses through applySubExpression for parenthesised groups and functions.
- * The pending operator is kept in a local between units, so evaluation runs strictly left to
- * right. Lengths become pixels times scaleFactor and angles become radians. A percentage is turned
+ * resolve hands the chain to evaluate, which reads it through a UnitCursor on three levels.
+ * evaluateSum joins products with + and -, evaluateProduct joins operands with * and /, and
+ * evaluateOperand reads one value or calls evaluate again for a parenthesised group or a function.
+ * So * and / bind tighter than + and -, and operators of equal rank run left to right. A chain in
+ * which operands and operators do not alternate is invalid.
+ * Lengths become pixels times scaleFactor and angles become radians. A percentage is turned
  * into the target type against a reference value once it meets another type, or at the end.
  * resolve then checks the allowed type set and the non-negative range.
  */
@@ -94,7 +96,9 @@
 	}
 
 	/**
-	 * Resolves the calc-property.
+	 * Resolves the calc-property. Multiplication and division are applied before addition and
+	 * subtraction, and operators of equal rank from left to right. An expression with a missing
+	 * operand or operator is invalid.
 	 * 
 	 * @param relativeValue
 	 *            The reference value used to resolve percentages.
@@ -127,87 +131,114 @@
 		return result;
 	}
 
+	/**
+	 * Evaluates one complete chain: the top level of the expression, or the inside of a group or
+	 * function. An empty chain is invalid.
+	 */
 	private CalcResult evaluate(LexicalUnitImpl lexicalUnit, float relativeValue) {
+		UnitCursor cursor = new UnitCursor(lexicalUnit);
+		CalcResult result = evaluateSum(cursor, relativeValue);
+		// The sum ends at the first unit that cannot continue it. Anything left over, such as a
+		// comma or a second value without an operator, makes the chain invalid.
+		if (!cursor.isAtEnd()) {
+			result.invalid = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads products joined by + and -. Each product is complete before it is added or subtracted:
+	 * 2 + 3 * 4 gives 2 + 12 = 14.
+	 */
+	private CalcResult evaluateSum(UnitCursor cursor, float relativeValue) {
+		CalcResult result = evaluateProduct(cursor, relativeValue);
+		// Evaluation stops at the first failure, and later units are never examined.
+		while (!result.invalid && cursor.isAtSumOperator()) {
+			short operation = cursor.next().getLexicalUnitType();
+			applyOperation(result, operation, evaluateProduct(cursor, relativeValue), relativeValue);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads operands joined by * and /, from left to right: 12 / 3 * 2 gives 4 * 2 = 8.
+	 */
+	private CalcResult evaluateProduct(UnitCursor cursor, float relativeValue) {
+		CalcResult result = evaluateOperand(cursor, relativeValue);
+		while (!result.invalid && cursor.isAtProductOperator()) {
+			short operation = cursor.next().getLexicalUnitType();
+			applyOperation(result, operation, evaluateOperand(cursor, relativeValue), relativeValue);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads exactly one operand: a plain value, a parenthesised group or a function.
+	 */
+	private CalcResult evaluateOperand(UnitCursor cursor, float relativeValue) {
 		CalcResult result = new CalcResult();
-		// 9001 means no operator yet: the next operand is taken as is
-		short nextOperation = 9001;
-		LexicalUnitImpl unit = lexicalUnit; 
-		while (unit != null) {
+		LexicalUnitImpl unit = cursor.next();
+		if (unit == null) {
+			// The chain is empty or ends with an operator.
+			result.invalid = true;
+		}
+		else {
 			short unitType = unit.getLexicalUnitType();
 			if (unitType == LexicalUnit.SAC_SUB_EXPRESSION) {
+				result = evaluate((LexicalUnitImpl) unit.getSubValues(), relativeValue);
+			}
+			else if (unitType == LexicalUnit.SAC_FUNCTION) {
 				// A function's name is ignored. Its parameters are evaluated like a parenthesised
 				// group, and the result counts as one operand.
-				applySubExpression(result, nextOperation, (LexicalUnitImpl) unit.getSubValues(), relativeValue);
-			}
-			else if (unitType == LexicalUnit.SAC_FUNCTION) {
-				applySubExpression(result, nextOperation, unit.getParameters(), relativeValue);
+				result = evaluate(unit.getParameters(), relativeValue);
 			}
 			else if (unit.isPercentage()) {
-				applyOperation(result, nextOperation, unit.getFloatValue(), LexicalUnit.SAC_PERCENTAGE, relativeValue);
+				result.value = unit.getFloatValue();
+				result.sacType = LexicalUnit.SAC_PERCENTAGE;
 			}
 			else if (unit.isRelativeLength()) {
-				// Relative units cannot be resolved without a resolver; the check after this chain
-				// then stops the loop.
+				// Relative units cannot be resolved without a resolver.
 				if (unitResolver == null) {
 					result.invalid = true;
 				}
 				else {
-					applyOperation(result, nextOperation, new CSSValueImpl(unit, true).resolveRelative(unitResolver).getFloatValue(CSSPrimitiveValue.CSS_PX, fontSize) * scaleFactor, LexicalUnit.SAC_PIXEL, relativeValue);
+					result.value = new CSSValueImpl(unit, true).resolveRelative(unitResolver).getFloatValue(CSSPrimitiveValue.CSS_PX, fontSize) * scaleFactor;
+					result.sacType = LexicalUnit.SAC_PIXEL;
 				}
 			}
 			else if (unit.isNumber()) {
 				// Numbers keep their INTEGER or REAL type, so integer results can survive
 				// arithmetic.
-				applyOperation(result, nextOperation, unit.getFloatValue(), unit.getLexicalUnitType(), relativeValue);
+				result.value = unit.getFloatValue();
+				result.sacType = unitType;
 			}
 			else if (unit.isAbsoluteLength()) {
-				applyOperation(result, nextOperation, new CSSValueImpl(unit, true).getFloatValue(CSSPrimitiveValue.CSS_PX, fontSize) * scaleFactor, LexicalUnit.SAC_PIXEL, relativeValue);
+				result.value = new CSSValueImpl(unit, true).getFloatValue(CSSPrimitiveValue.CSS_PX, fontSize) * scaleFactor;
+				result.sacType = LexicalUnit.SAC_PIXEL;
 			}
 			else if (unit.isAngle()) {
-				applyOperation(result, nextOperation, new CSSValueImpl(unit, true).getFloatValue(CSSPrimitiveValue.CSS_RAD), LexicalUnit.SAC_RADIAN, relativeValue);
-			}
-			else if (unit.getLexicalUnitType() == LexicalUnit.SAC_OPERATOR_PLUS) {
-				// Operator units only record the operator; the next operand applies it to the
-				// running result, with no precedence: 2 + 3 * 4 gives (2 + 3) * 4 = 20.
-				nextOperation = LexicalUnit.SAC_OPERATOR_PLUS;
-			}
-			else if (unit.getLexicalUnitType() == LexicalUnit.SAC_OPERATOR_MINUS) {
-				nextOperation = LexicalUnit.SAC_OPERATOR_MINUS;
-			}
-			else if (unit.getLexicalUnitType() == LexicalUnit.SAC_OPERATOR_MULTIPLY) {
-				nextOperation = LexicalUnit.SAC_OPERATOR_MULTIPLY;
-			}
-			else if (unit.getLexicalUnitType() == LexicalUnit.SAC_OPERATOR_SLASH) {
-				nextOperation = LexicalUnit.SAC_OPERATOR_SLASH;
+				result.value = new CSSValueImpl(unit, true).getFloatValue(CSSPrimitiveValue.CSS_RAD);
+				result.sacType = LexicalUnit.SAC_RADIAN;
 			}
 			else {
+				// Not a value: an operator where an operand has to stand, or an unsupported unit.
 				result.invalid = true;
 			}
-			// Evaluation stops at the first invalid unit, and later units are never examined.
-			if (result.invalid) {
-				break;
-			}
-			unit = (LexicalUnitImpl) unit.getNextLexicalUnit();
 		}
 		return result;
 	}
 
 	/**
-	 * A failed sub-expression invalidates the parent; otherwise its value and type enter as a
-	 * single operand.
-	 */
-	private void applySubExpression(CalcResult result, short operation, LexicalUnitImpl lexicalUnit, float relativeValue) {
-		CalcResult subResult = evaluate(lexicalUnit, relativeValue);
-		if (subResult.invalid) {
+	 * Joins operand to result with one operator and leaves the outcome in result. A failed operand
+	 * invalidates result as well.
+	 */
+	private void applyOperation(CalcResult result, short operation, CalcResult operand, float relativeValue) {
+		if (operand.invalid) {
 			result.invalid = true;
-		}
-		else {
-			applyOperation(result, operation, subResult.value, subResult.sacType, relativeValue);
-			
-		}
-	}
-
-	private void applyOperation(CalcResult result, short operation, float number, short type, float relativeValue) {
+			return;
+		}
+		float number = operand.value;
+		short type = operand.sacType;
 		switch (operation) {
 		case LexicalUnit.SAC_OPERATOR_PLUS:
 		case LexicalUnit.SAC_OPERATOR_MINUS:
@@ -224,8 +255,8 @@
 					type = targetType;
 				}
 			}
-			// Addition needs equal types, except that INTEGER and REAL combine to REAL; px + 3 is
-			// invalid.
+			// Addition needs equal types, except that INTEGER and REAL combine to REAL. 10px + 3 is
+			// invalid, but 10px + 3 * 2px is not: the product arrives here as one operand in px.
 			short commonType = commonType(result.sacType, type);
 			if (commonType == 9001) {
 				result.invalid = true;
@@ -260,12 +291,6 @@
 				result.sacType = divideType;
 			}
 			break;
-		// No operator is pending, so the operand replaces the running result; this is how the
-		// first operand is taken.
-		case 9001:
-			result.value = number;
-			result.sacType = type;
-			break;
 		default:
 			result.invalid = true;
 		}
@@ -337,4 +362,47 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Read position in one chain of lexical units. The sum and product levels share it, so each
+	 * level goes on where the level below it stopped.
+	 */
+	private static final class UnitCursor {
+
+		/**
+		 * The unit to be read next, or null at the end of the chain.
+		 */
+		private LexicalUnitImpl unit;
+
+		UnitCursor(LexicalUnitImpl firstUnit) {
+			this.unit = firstUnit;
+		}
+
+		boolean isAtEnd() {
+			return unit == null;
+		}
+
+		boolean isAtSumOperator() {
+			return isAtType(LexicalUnit.SAC_OPERATOR_PLUS) || isAtType(LexicalUnit.SAC_OPERATOR_MINUS);
+		}
+
+		boolean isAtProductOperator() {
+			return isAtType(LexicalUnit.SAC_OPERATOR_MULTIPLY) || isAtType(LexicalUnit.SAC_OPERATOR_SLASH);
+		}
+
+		/**
+		 * Returns the current unit and moves past it; returns null at the end of the chain.
+		 */
+		LexicalUnitImpl next() {
+			LexicalUnitImpl current = unit;
+			if (current != null) {
+				unit = (LexicalUnitImpl) current.getNextLexicalUnit();
+			}
+			return current;
+		}
+
+		private boolean isAtType(short type) {
+			return unit != null && unit.getLexicalUnitType() == type;
+		}
+	}
 }
